The two SMS calls, requesting a code and verifying one, can leave their subscriber hanging. If SMSSDK reports a failure whose message is not JSON, or whose payload is not an exception, the stream neither errors nor completes, so a screen waits forever. A failure that belongs to a different SMSSDK request also ends whichever call is listening. Each call should finish only on the outcome of its own kind of request, and every such failure should reach the subscriber as a `DataException`, with the default code and text when no details can be read. Both calls should behave identically.

I start from what `sms` and `verifyCode` do today. Each builds an Observable around an `EventHandler`, registers it with `SMSSDK`, sends one request and waits for `afterEvent`. The two bodies are the same apart from the event constant they wait for, the value they emit and the request they send. Any weakness in the callback therefore exists twice.

The success side is careful. When `result` is `RESULT_COMPLETE`, a `when` on `event` lets only the matching constant finish the stream, and other completed events fall through. The failure side has no such check: the `else` branch looks at `data` and never at `event`. Since the handler is registered globally, a failed code submission can also error a pending `sms` stream, although that request may still succeed.

The second gap is in how the failure is read. The `else` branch acts only if `data is Throwable`, and there is no alternative. If the SDK reports an unsuccessful result with a string or with null, `afterEvent` returns without touching the emitter. The subscriber gets no value, no error and no completion, and the handler stays registered until somebody disposes.

The third gap is the parsing. A non-null message goes straight into `JSONObject(json)`, which throws a `JSONException` when the text is not a JSON object. That throw happens inside the SDK callback, not inside the `Observable.create` lambda on the subscribing thread, so RxJava does not turn it into `onError`. What happens to it depends on the SDK's calling thread, which I would have to check, but the subscriber does not receive it in any case.

A concrete input shows this. Suppose `SMSSDK` reports `EVENT_GET_VERIFICATION_CODE` as failed with an exception whose message is `timeout`. Under the present lines `json` is `timeout`, the `JSONObject` constructor throws, and `emitter.onError` is never reached. Under the new lines the same callback yields a `DataException` with code -1, the default text `未知错误` and the SDK exception as its cause, and the stream ends.

A well-formed failure must not change. With the message `{"status":468,"detail":"bad code"}` on `verifyCode`, the present lines emit a `DataException` with code 468 and message `bad code`. The new lines read the same two fields with the same `optInt` and `optString` calls, so the result is identical. If one field is missing from valid JSON, the outcome is still 0 or an empty string, as now.

I could patch both callbacks separately, but that would leave three corrections to keep in step across two copies. The only differences are an event, a success value and a request, and these fit naturally as parameters. So I put the handler into one private generic function, `smsRequest`, and let `sms` and `verifyCode` each call it with their own constant, value and lambda. Their signatures do not change.

Inside `smsRequest` the event comparison comes first and covers both outcomes. An event of another type returns at once, whether it completed or failed. For example, while `sms` is waiting, a failed `EVENT_SUBMIT_VERIFICATION_CODE` today errors the `sms` stream with someone else's status. With the check in front, that event is ignored and the code request can still complete normally.

This relies on the SDK reporting a failure under the same event constant as the request that caused it. The success branch already trusts that pairing, so it is probably true for failures too, but it is worth confirming on a device with the network switched off. The filter works by event type only: two simultaneous `sms` calls still hear each other's results, because nothing in the callback arguments used here identifies a single request.

Turning the payload into an exception goes into its own function, `smsError`. It uses a safe cast to `Throwable`, returns the default `DataException` when there is no exception or no message, and otherwise attempts the JSON. Only `JSONException` is caught, since that is the one failure the parsing is expected to produce. I considered passing the raw text on as the message, but the code already uses the fixed text when there is no message, and unreadable details are the same situation for a user. The raw text remains available through the cause.

Handler cleanup becomes simpler. The success branches currently call `SMSSDK.unregisterEventHandler(this)` themselves, while the cancellable set on the emitter does it again on termination. RxJava runs that cancellable after `onComplete` and `onError` as well as on disposal, which the existing comment beside it states, so the explicit call is redundant. Registration still comes before the request is sent, and the cancellable is still set in between.

Disposal needs a little care. An emitter created by `Observable.create` drops `onNext` and `onComplete` once it is disposed, so the `isDisposed` branch on the success path has no effect and I can leave it out. `onError` is different: on a disposed emitter it hands the exception to the global RxJava error hook, which can crash an app. A callback that is already running while the subscriber disposes could hit that, so I check `isDisposed` before sending the error.

Callers should notice only what the task asks for. The SMS login and sign-up screens already branch on `DataManager.DataException`, so the newly delivered failures arrive in a type they handle. Sign-up concatenates `sms` with `createAccount`, so a stream that never ends there would also keep the second step from starting. The success values stay the confirmation string `获取验证码成功` and `true`, each followed by completion, and the country code argument stays `"86"`.

Tests should feed `afterEvent` directly, by capturing the registered handler behind a stand-in for the SDK, since live calls cannot produce these cases reliably. For both functions they should pin a JSON failure with its status and detail, a plain-text message, an exception without a message, and a payload that is not an exception; the last three must all give code -1. One more case should send a failure of the other event type first, assert that nothing terminates, then send the matching success and expect one value and completion. A final check is that the handler is unregistered after each ending.

@@ -5,7 +5,7 @@
  * filters, and pass the background task to Rx.just. The search and suggestion calls reshape
  * cloud-function JSON into model objects inside map. The SMS calls register a global SMSSDK event
  * handler before sending the request and tie its removal to the emitter. SMS failures surface as
- * DataException, carrying a status and detail parsed from the error message.
+ * DataException, with the status and detail from the error message, or defaults if it has none.
  */
 package com.calromex.application.data
 
@@ -37,6 +37,7 @@
 import com.parse.ParseUser
 import io.reactivex.Observable
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.iterator
 import javax.inject.Inject
@@ -326,44 +327,34 @@
 
 
     /**
-     * The handler is registered globally with SMSSDK. It is unregistered when the get-code
-     * request completes, fails or the subscriber disposes. Completed events of any other type are
-     * ignored.
+     * Emits a fixed confirmation text once SMSSDK reports the get-code request as complete.
      */
     fun sms(phone: String): Observable<String> {
-        return Observable.create<String> { emitter ->
+        return smsRequest(SMSSDK.EVENT_GET_VERIFICATION_CODE, "获取验证码成功") {
+            SMSSDK.getVerificationCode("86", phone)
+        }
+    }
+
+    /**
+     * Sends one SMSSDK request and emits success when its event completes, or a DataException when
+     * it fails. The handler is registered globally, so it also hears the events of other requests;
+     * those are ignored, completed or failed. It is unregistered when the request completes, fails
+     * or the subscriber disposes.
+     */
+    private fun <T : Any> smsRequest(expectedEvent: Int, success: T,
+                                     request: () -> Unit): Observable<T> {
+        return Observable.create<T> { emitter ->
             val eventHandler = object : EventHandler() {
                 override fun afterEvent(event: Int, result: Int, data: Any?) {
-                    // Only completed EVENT_GET_VERIFICATION_CODE events finish the stream;
-                    // completed events of other types fall through the when with no effect.
+                    if (event != expectedEvent) {
+                        return
+                    }
                     if (result == SMSSDK.RESULT_COMPLETE) {
-                        when(event) {
-                            SMSSDK.EVENT_GET_VERIFICATION_CODE -> {
-                                SMSSDK.unregisterEventHandler(this)
-                                // After disposal onNext is skipped; onComplete is called either
-                                // way.
-                                if (emitter.isDisposed) {
-                                    emitter.onComplete()
-                                } else {
-                                    emitter.onNext("获取验证码成功")
-                                    emitter.onComplete()
-                                }
-                            }
-                        }
-                    } else {
-                        if (data is Throwable) {
-                            // The SDK error's message is parsed as JSON. optInt and optString give
-                            // 0 and an empty string when "status" or "detail" are missing.
-                            val json = data.message
-                            if (json != null) {
-                                val obj = JSONObject(json)
-                                emitter.onError(DataException(obj.optInt("status"), obj.optString("detail"), data))
-                            } else {
-                                // Without a message, DataException falls back to its default code
-                                // and message, keeping the SDK error as its cause.
-                                emitter.onError(DataException(cause = data))
-                            }
-                        }
+                        emitter.onNext(success)
+                        emitter.onComplete()
+                    } else if (!emitter.isDisposed) {
+                        // onError on a disposed emitter would go to RxJava's global error hook.
+                        emitter.onError(smsError(data))
                     }
                 }
             }
@@ -373,46 +364,32 @@
             // RxJava runs this cancellable on dispose and also when the emitter terminates, so the
             // error path unregisters the handler as well.
             emitter.setCancellable { SMSSDK.unregisterEventHandler(eventHandler) }
-            SMSSDK.getVerificationCode("86", phone)
-        }
-    }
-
-    /**
-     * Same handler pattern as sms, but it waits for EVENT_SUBMIT_VERIFICATION_CODE and emits true
-     * when the submitted code is accepted.
+            request()
+        }
+    }
+
+    /**
+     * Emits true when the submitted code is accepted.
      */
     fun verifyCode(phone: String, code: String): Observable<Boolean> {
-        return Observable.create<Boolean> { emitter ->
-            val eventHandler = object : EventHandler() {
-                override fun afterEvent(event: Int, result: Int, data: Any?) {
-                    if (result == SMSSDK.RESULT_COMPLETE) {
-                        when(event) {
-                            SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE -> {
-                                SMSSDK.unregisterEventHandler(this)
-                                if (emitter.isDisposed) {
-                                    emitter.onComplete()
-                                } else {
-                                    emitter.onNext(true)
-                                    emitter.onComplete()
-                                }
-                            }
-                        }
-                    } else {
-                        if (data is Throwable) {
-                            val json = data.message
-                            if (json != null) {
-                                val obj = JSONObject(json)
-                                emitter.onError(DataException(obj.optInt("status"), obj.optString("detail"), data))
-                            } else {
-                                emitter.onError(DataException(cause = data))
-                            }
-                        }
-                    }
-                }
-            }
-            SMSSDK.registerEventHandler(eventHandler)
-            emitter.setCancellable { SMSSDK.unregisterEventHandler(eventHandler) }
+        return smsRequest(SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE, true) {
             SMSSDK.submitVerificationCode("86", phone, code)
+        }
+    }
+
+    /**
+     * Reads the SDK error's message as JSON. optInt and optString give 0 and an empty string when
+     * "status" or "detail" are missing. Without a readable message, DataException falls back to
+     * its default code and message, keeping the SDK error, if there is one, as its cause.
+     */
+    private fun smsError(data: Any?): DataException {
+        val cause = data as? Throwable
+        val json = cause?.message ?: return DataException(cause = cause)
+        return try {
+            val obj = JSONObject(json)
+            DataException(obj.optInt("status"), obj.optString("detail"), cause)
+        } catch (e: JSONException) {
+            DataException(cause = cause)
         }
     }
 
